A request that has started cannot be stopped. startNwConnection gives the caller no way to end it, so returnResult or returnError can still run for a screen that has gone. With startSuspendedNwConnection, cancelling the calling coroutine leaves the HTTP exchange running until the server answers or a timeout expires.

Cancelling the caller's coroutine should close the connection, and a handler should offer cancelNwConnection() to do the same for everything it started through startNwConnection. A cancelled request must run no callback, log no failure and send nothing if it was still connecting. Requests that nobody cancels must behave as they do now.

The root of the problem is that connect is an ordinary blocking function. It opens an HttpURLConnection, writes the body, waits for responseCode and reads the whole stream, and it has no suspension point anywhere. Coroutine cancellation is cooperative, so a cancelled job only takes effect once connect has returned. Until then a thread stays occupied and the socket stays open, for as long as the server and the TIMEOUT_MS limits allow.

The callback-style starter has a second gap. startNwConnection launches into a fresh CoroutineScope(Dispatchers.IO) on every call and drops the resulting Job. Even if connect reacted to cancellation, no caller would hold anything to cancel. When a screen closes during a slow request, the handler still goes on to withContext(Dispatchers.Main) and delivers the outcome there.

Returning the Job from startNwConnection looks like the obvious remedy, but it does not suit the existing callers. A subclass overrides startNwConnection() with a block body that returns Unit, and it calls super.startNwConnection(false) inside. Changing the return type would break that override. A separate cancelNwConnection() leaves both signatures as they are, and handlers that never call it are unaffected.

To support it, I keep one requestScope per handler and launch the requests there. It has a SupervisorJob, because today each request has a scope of its own and a crash in one cannot cancel another, and that independence has to survive. cancelNwConnection calls cancelChildren and does not cancel the scope itself. A cancelled scope would silently refuse every later launch, whereas a handler should be able to start a new request straight after cancelling the old one.

For the blocking part, I make connect suspend through suspendCancellableCoroutine and move the HTTP work into a helper named exchange. The helper registers an invokeOnCancellation handler that disconnects the connection. Closing the connection from another thread is what makes a blocked read or write fail early. Interrupting the thread, for example with runInterruptible, is less suitable, because socket reads generally ignore interruption. Merely checking a flag between steps would not help either, since the long wait happens inside a single call.

The cancellation handler runs on whichever thread cancels, and for a screen that is probably the main thread. Closing a socket there is best avoided, so the handler hands the disconnect over to Dispatchers.IO. It must not use requestScope for this, because cancelNwConnection could then cancel the very coroutine that is meant to disconnect. A small scope of its own avoids that trap.

There is one window that disconnect does not cover: it has no effect while no connection exists yet. A cancellation that arrives during name lookup or the TCP handshake could therefore be lost, and the request would go out anyway. I call connect() explicitly before the body is written and check continuation.isCancelled right afterwards. If the cancellation came earlier, that check disconnects and stops. If it comes later, the connection exists and the handler's own disconnect works. The connecting phase itself may still last until connectTimeout, which I accept, because it is bounded and nothing is sent.

Setting doOutput has to move ahead of connect(), since HttpURLConnection rejects that change once connected. It is still set only when the body is not empty, so a request without a body is prepared as before. The outputStream call would have connected implicitly at this point anyway, so for a request with a body the explicit call only makes the step visible.

Take a POST with the body {"a":1} that is cancelled while the connection is being set up. Under the present lines, outputStream connects, the 7 bytes are written, the status, say 200, is read along with the answer text, and that answer is then parsed for nobody. Under the new lines, connect() returns, isCancelled is true, the connection is closed and exchange returns null. No byte of the body leaves the device. The null is discarded because the continuation is already cancelled, so connect ends with a CancellationException and not with the null that stands for an invalid url.

Now take a GET that is cancelled while it waits for the status. Today the wait simply goes on. With the change, disconnect should make the blocked call throw, and the catch block receives, say, a SocketException. Without further care that would be logged as a failed request, although it is only a consequence of the cancellation. The log line is therefore written only when the continuation is not cancelled. The BaseNetworkError built there is dropped along with the continuation. For a genuine failure such as an unknown host, isCancelled is false, and the same message and the same error with status 0 come out as now.

Two smaller cases need attention. suspendCancellableCoroutine runs its block even if the job is already cancelled, which can happen when preexecute never suspends, so connect checks isCancelled before it opens anything. A cancellation can also land just after the last byte has been read. In that case exchange returns before the status is logged or the answer is parsed, so isValidResponse does not run for a request that has been given up.

The delivery side needs no new code. withContext(Dispatchers.Main) checks for cancellation on entry and again when its block is dispatched. If cancelNwConnection is called on the main thread, no callback of an earlier request begins after it returns. A callback that is already running is not interrupted, and the KDoc only promises that none begins. For the suspending starter, the caller's own coroutine is the handle, so cancelNwConnection leaves those requests alone and its KDoc says so.

A test should use a local server that accepts the connection and then holds back its answer. Cancelling the calling coroutine must end startSuspendedNwConnection well before the read timeout, with neither suspending callback run and no failure logged. The same server should show that cancelNwConnection suppresses returnResult and returnError, and that a second startNwConnection on the same handler still delivers. An uncancelled POST should also be checked, so that the body still arrives intact now that connect() is called explicitly.

@@ -13,17 +13,27 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Runs a handler's request over HttpURLConnection on the IO dispatcher. startNwConnection delivers to
  * returnResult/returnError on the main thread; startSuspendedNwConnection delivers to the suspending
- * callbacks in the caller's coroutine.
+ * callbacks in the caller's coroutine. A request is given up when its coroutine is cancelled: by
+ * cancelNwConnection for startNwConnection, by the caller for startSuspendedNwConnection.
  */
 abstract class NWHandler<T> : BaseNWHandler<T>() {
+
+    // Holds the requests of startNwConnection. With a SupervisorJob, one that crashes does not
+    // cancel the others.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Runs before the request is built, for example to fetch a token. */
     open suspend fun preexecute() {}
@@ -31,7 +41,7 @@
     open fun startNwConnection() = startNwConnection(false)
 
     open fun startNwConnection(logging: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
+        requestScope.launch {
             preexecute()
             val outcome = connect(logging) ?: return@launch
             withContext(Dispatchers.Main) {
@@ -41,11 +51,25 @@
         }
     }
 
+    /**
+     * Gives up every request that startNwConnection has started on this handler and closes its
+     * connection. When called on the main thread, none of their callbacks begins afterwards. The
+     * handler stays usable, and requests of startSuspendedNwConnection are not touched.
+     */
+    open fun cancelNwConnection() {
+        // Only the children are cancelled: a cancelled scope would refuse every later request.
+        requestScope.coroutineContext.cancelChildren()
+    }
+
     open suspend fun startSuspendedNwConnection() {
         startSuspendedNwConnection(false)
     }
 
-    /** Null when the request could not be made at all (no valid url); then no callback runs. */
+    /**
+     * Null when the request could not be made at all (no valid url); then no callback runs. None
+     * runs either when the caller's coroutine is cancelled during the request, which closes the
+     * connection and ends this call with a CancellationException.
+     */
     open suspend fun startSuspendedNwConnection(logging: Boolean): Unit? {
         preexecute()
         // Only connect leaves the caller's dispatcher, and a null outcome returns before any
@@ -63,8 +87,11 @@
 
     open suspend fun returnSuspendedError(error: BaseNetworkError) {}
 
-    /** Makes the request: a BaseNetworkResult, a BaseNetworkError, or null when the url is not valid. */
-    private fun connect(logging: Boolean): Any? {
+    /**
+     * Makes the request: a BaseNetworkResult, a BaseNetworkError, or null when the url is not valid.
+     * Blocks its thread, but a cancellation closes the connection and throws CancellationException.
+     */
+    private suspend fun connect(logging: Boolean): Any? {
         val tag = javaClass.simpleName
         val query = queryParameters.joinToString("&") { enc(it.first) + "=" + enc(it.second) }
         val address = getUrl().let { if (query.isEmpty()) it else it + (if ('?' in it) "&" else "?") + query }
@@ -74,9 +101,29 @@
             logger?.log(tag, "Not a url: $address")
             return null
         }
+        return suspendCancellableCoroutine<Any?> { continuation ->
+            // This block runs even if the coroutine is already cancelled, for example during a
+            // preexecute that never suspends. Nothing is opened then.
+            if (!continuation.isCancelled) continuation.resume(exchange(url, address, logging, continuation))
+        }
+    }
+
+    /**
+     * Sends the request and reads the answer, blocking the thread. Gives a BaseNetworkResult or a
+     * BaseNetworkError. Once continuation is cancelled it may also give null, and whatever it gives
+     * is dropped.
+     */
+    private fun exchange(url: URL, address: String, logging: Boolean, continuation: CancellableContinuation<Any?>): Any? {
+        val tag = javaClass.simpleName
         val method = httpMethod
         return try {
             val connection = url.openConnection() as HttpURLConnection
+            // A blocked read or write does not notice a cancellation, but closing the connection
+            // makes it fail. The cancelling thread may be the main thread, so IO does the closing,
+            // in a scope that cancelNwConnection does not reach.
+            continuation.invokeOnCancellation {
+                CoroutineScope(Dispatchers.IO).launch { connection.disconnect() }
+            }
             connection.requestMethod = method.wireName()
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
@@ -84,8 +131,15 @@
             // A GET never sends a body, whatever getRequestData returns.
             val body = if (method == NetworkModuleHttpMethods.GET) "" else requestData
             if (logging) logger?.log(tag, "$method $address $body")
+            if (body.isNotEmpty()) connection.doOutput = true
+            connection.connect()
+            // A disconnect before this point had no connection to close, so a cancellation that
+            // came while connecting is handled here, before anything is sent.
+            if (continuation.isCancelled) {
+                connection.disconnect()
+                return null
+            }
             if (body.isNotEmpty()) {
-                connection.doOutput = true
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             }
             val status = connection.responseCode
@@ -93,6 +147,8 @@
             // gives empty text.
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
             val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+            // Nobody takes the answer of a cancelled request, so it is not parsed or judged.
+            if (continuation.isCancelled) return null
             if (logging) logger?.log(tag, "$status $text")
             when {
                 // Any status outside 200 to 299 is an error. With an empty body, the reason phrase
@@ -119,7 +175,9 @@
                 }
             }
         } catch (e: Exception) {
-            logger?.log(tag, "$method $address failed: $e")
+            // After a cancellation the exception most likely comes from our own disconnect, which
+            // is no failure to report.
+            if (!continuation.isCancelled) logger?.log(tag, "$method $address failed: $e")
             // Any exception from connecting, writing, reading, parsing or isValidResponse ends
             // here as an error with status 0 and the exception as its cause, never as null.
             BaseNetworkError(e, 0, e.toString())
